The lyric feedback dialog offers only cancel and confirm, so a singer can say that a song's lyrics are wrong but not what is wrong, and the logged event identifies just the song and user. Let the singer add an optional comment of up to 200 characters, show how much of that is used, and send the comment along with the existing event. Sending without a comment must work exactly as it does today. Unsent text should survive cancelling, and both the text and an open dialog should survive screen recreation. Repeated taps should not stack dialogs.

The feedback click handler builds an `AlertDialog` with a message, a negative button that does nothing and a positive button that shows a toast and logs a "lyric_feedback" event. The map sent with that event holds the media type, the song id and the current user id. So whoever reads the event learns that a certain user is unhappy with a certain song's lyrics, and nothing about which line or what kind of mistake.

The cause is simply that the dialog has no input at all. It calls neither `setView` nor anything else that could collect text, and the positive listener has nothing to pass on beyond the current user id and what the fragment already knows from its arguments. The need is therefore an input inside this same dialog, with its content carried into the same event.

I keep the comment optional. Someone who taps confirm without typing should get the same toast and the same three map entries as now, because quick feedback still has some value and whatever consumes the event may rely on its present form. A "comment" entry goes into the map only when there is text left after trimming. The page, event name and source arguments of `logEvent` stay as they are. Whether the receiving side displays an extra entry without setup still has to be checked, but an additive key is the least intrusive way to send it.

A fixed list of reasons, such as wrong words or bad timing, is the other obvious design. It would make the events easier to count, but it needs several new translated strings and still fails to say where in the song the problem sits. Free text answers the actual question and needs no new wording in the dialog. The existing message stays above the field, and whether its phrasing still suits a dialog with an input is worth a look from whoever owns the texts.

I build the input in code rather than in a layout file, since it is only an `EditText` with a small counter under it. Both sit in a vertical `LinearLayout`, whose default child parameters give full width and wrapped height. The views use the context from `alertBuilder.getContext()`, so they pick up the dialog's theme and not just the host's. The side padding is computed from the display density, so it looks alike across screens.

Free text needs a bound, because it travels in an analytics event. I choose 200 characters, enforced by an `InputFilter.LengthFilter`. A filter on its own would swallow keystrokes without explanation, so the counter shows the current length against the limit. It is made of digits and a slash, formatted with the default locale, and so needs no translation either.

Once people write sentences into a dialog, losing them becomes annoying in a way that losing an empty confirmation never was. A tap outside the dialog closes it, and so does the cancel button. I therefore keep the text in a `feedbackDraft` field, updated from a `TextWatcher` on every change, and fill the input from it when the dialog opens again. Sending clears the draft, so the next report starts empty.

I considered saving the text in a dismiss listener instead of a watcher. That listener also runs after the positive button, so it would put the text back just after `sendFeedback` had cleared it, and I would need a flag to tell the two cases apart. With the watcher the field is always current, and dismissing the dialog changes nothing.

Recreation of the screen is the other way to lose text. The draft goes into the saved state together with a boolean saying whether the dialog is showing. `onCreate` reads the draft back, outside the check on the arguments because the two are independent, and `onViewStateRestored` reopens the dialog if it was open. By then the draft is already in place, so the reopened field starts with the right text and the cursor at its end.

The present code keeps no reference to the dialog, and `onDestroyView` only calls its super method. If the view goes away while the dialog is up, nothing here closes it, and its window can outlive the activity that owns it. Holding the dialog in `feedbackDialog` lets `onDestroyView` dismiss it. Saving state normally comes before the view is destroyed, so the open flag is recorded while the dialog is still showing.

The reference also settles repeated taps. Today each call to `clickFeedback` with a context builds and shows another dialog, so two quick taps can stack two of them. With a shared draft, two inputs would overwrite each other, so `showFeedbackDialog` returns early when one is already showing. It also keeps the existing rule that nothing is shown while there is no context.

Take a singer who wants to report "Second verse repeats". Under the present lines there is nowhere to type it, and confirming logs only media type, song id and user id. Under the new lines the counter reads 20/200 in a locale with Western digits, and confirming logs those three entries plus a comment of "Second verse repeats". If the singer types only three spaces, the counter shows 3/200, the trimmed text is empty and the map has the same three entries as today.

The boundaries deserve a thought as well. The draft may be null before anything is typed or after sending; `setText(null)` gives an empty field, and `sendFeedback` checks for null before trimming. Text of exactly 200 characters is accepted and further typing is refused. A pasted text that is too long is cut to what fits. The host is untouched: it still provides `LyricSelectListener`, and the fragment is still created through `newInstance`, given its lyrics and added under its tag.

A test should pin down that confirming with an empty or blank field logs exactly the old map, and that a comment with surrounding spaces arrives trimmed. It should check that cancelling and reopening shows the same text while sending and reopening shows none. Recreating the host with the dialog open should bring back one dialog with its text, and recreating it with the dialog closed should bring back none until the feedback view is tapped. Two calls to `clickFeedback` in a row should leave a single dialog.

@@ -3,17 +3,26 @@
  * and player number arrive through the arguments built by newInstance and are read in onCreate.
  * The LyricInfo is passed through setLyricInfo and shown in onViewCreated. The media type and
  * player decide which part buttons are visible. Back and part clicks go to the host, which must
- * implement LyricSelectListener; the feedback dialog only shows a toast and logs an event.
+ * implement LyricSelectListener. The feedback dialog takes an optional comment, shows a toast and
+ * logs an event; unsent text is kept as a draft, also when the fragment is recreated.
  */
 package com.lorrenia.quasato.general.recorder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +40,7 @@
 import com.lorrenia.quasato.user.UserManager2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +48,16 @@
  */
 public final class LyricSelectFragment extends TrackedFragment2 implements LogParams {
     public static final  String TAG = LyricSelectFragment.class.getSimpleName();
+
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String STATE_FEEDBACK_OPEN  = "feedback_open";
+    /**
+     * Longest comment, in characters, that the feedback dialog accepts.
+     */
+    private static final int    FEEDBACK_MAX_LENGTH  = 200;
+    private static final int    FEEDBACK_MAX_LINES   = 4;
+    private static final int    FEEDBACK_PADDING_DP  = 20;
+
     /**
      * Read from the "player" argument; 1 shows only the pink part button and 2 only the blue one.
      */
@@ -45,6 +65,11 @@
     private LyricSelectListener listener;
     private String              mediaType;
     private String              songId;
+    private AlertDialog         feedbackDialog;
+    /**
+     * Comment typed into the feedback dialog but not sent yet; null when there is none.
+     */
+    private String              feedbackDraft;
 
     public LyricSelectFragment() {
         // Required empty public constructor
@@ -99,6 +124,9 @@
             mediaType = getArguments().getString("type");
             songId = getArguments().getString("song_id");
             player = getArguments().getInt("player");
+        }
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
         }
     }
 
@@ -165,6 +193,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The draft was already read in onCreate, so the reopened dialog shows the same text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN)) {
+            showFeedbackDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, isFeedbackDialogShowing());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that does not implement LyricSelectListener throws a
@@ -186,30 +230,104 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view; its text stays in feedbackDraft.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
         super.onDestroyView();
     }
 
 
     @OnClick(R.id.feed_back_tv)
     public void clickFeedback(View view) {
-        // No dialog is shown while the fragment has no context.
+        showFeedbackDialog();
+    }
+
+    private boolean isFeedbackDialogShowing() {
+        return feedbackDialog != null && feedbackDialog.isShowing();
+    }
+
+    /**
+     * Opens the feedback dialog with the unsent draft, if any, in its comment field.
+     */
+    private void showFeedbackDialog() {
+        // No dialog is shown while the fragment has no context or while one is already open.
         Context context = getContext();
-        if (context != null) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-            alertBuilder.setMessage(R.string.record_dialog_feedback_message);
-            alertBuilder.setNegativeButton(R.string.cancle, null);
-            // Confirming shows a toast and logs a "lyric_feedback" event with the media type, song
-            // id and current user id.
-            alertBuilder.setPositiveButton(R.string.recording_lyric_feedback, (dialog, which) -> {
-                ToastUtils.showShort(R.string.record_dialog_feedback_tip);
-                Map<String, Object> map = new HashMap<>();
-                map.put("media_type", mediaType);
-                map.put("song_id", songId);
-                map.put("user_id", UserManager2.INSTANCE.getCurrentUserId());
-                EventLogger.getInstance().logEvent(getPage(), "lyric_feedback", null, getSource(), map);
-            });
-            alertBuilder.show();
-        }
+        if (context == null || isFeedbackDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setMessage(R.string.record_dialog_feedback_message);
+        alertBuilder.setView(createFeedbackInput(alertBuilder.getContext()));
+        alertBuilder.setNegativeButton(R.string.cancle, null);
+        alertBuilder.setPositiveButton(R.string.recording_lyric_feedback, (dialog, which) -> sendFeedback());
+        feedbackDialog = alertBuilder.show();
+    }
+
+    /**
+     * Builds the comment field with a counter below it. Every change is copied to feedbackDraft.
+     */
+    private View createFeedbackInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMaxLines(FEEDBACK_MAX_LINES);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH)});
+        input.setText(feedbackDraft);
+        input.setSelection(input.length());
+
+        TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setText(formatFeedbackLength(input.length()));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+                counter.setText(formatFeedbackLength(s.length()));
+            }
+        });
+
+        int padding = (int) (FEEDBACK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        container.addView(counter);
+        return container;
+    }
+
+    private String formatFeedbackLength(int length) {
+        return String.format(Locale.getDefault(), "%d/%d", length, FEEDBACK_MAX_LENGTH);
+    }
+
+    /**
+     * Shows a toast and logs a "lyric_feedback" event with the media type, song id and current user
+     * id. The comment is added only when it is not blank.
+     */
+    private void sendFeedback() {
+        ToastUtils.showShort(R.string.record_dialog_feedback_tip);
+        Map<String, Object> map = new HashMap<>();
+        map.put("media_type", mediaType);
+        map.put("song_id", songId);
+        map.put("user_id", UserManager2.INSTANCE.getCurrentUserId());
+        String comment = feedbackDraft == null ? null : feedbackDraft.trim();
+        if (!TextUtils.isEmpty(comment)) {
+            map.put("comment", comment);
+        }
+        EventLogger.getInstance().logEvent(getPage(), "lyric_feedback", null, getSource(), map);
+        // The next feedback starts with an empty field.
+        feedbackDraft = null;
     }
 
     @OnClick(R.id.back_img)
